The tests for NIMAS books check the stored reading speed only once: for a single book, after a single step up, before the book is played. A speed written to every book in the list, a second step that gets lost, or a speed overwritten once reading starts would all go unnoticed, and page reading never touches the speed. Extend the coverage so that several steps add up, only the chosen book changes, and the speed is still on the book's row after it has been read, by level and by page. Existing checks must stay.

The present speed check presses UP and YES once, queries `tspeed` from `booklist` for Atlas, and expects 1.1 within 0.001. It runs before "Play  (" is tapped, so it covers the moment the setting is confirmed and nothing later. The page-mode test goes straight from tapping Atlas to tapping "Play  (" and ends once the first page's text is there, without looking at the speed at all.

That leaves three kinds of mistake uncaught. If the speed were written without restricting it to one book, Atlas would still hold 1.1 and the check would pass, because the query asks only for Atlas and there is only Atlas to ask about. If a second step were dropped, nothing would show it, because only one step is ever pressed. If starting to read put the row back to a default, the test would already have done its only query. Each of these would cost a listener the setting they chose, which is exactly what the test's name promises is kept.

All the new checks ask the same question of the same table, so I move the query into a small private method, `speedOf`, which takes the reader and the book's name. It keeps the same SQL, still closes the cursor, and still insists that the row exists through `assertTrue(row.moveToFirst())`. Copying the try block into each place would work, but the comparisons would drown in cursor handling. The existing assertion keeps its expected value and its tolerance; only the source of the number moves. I declare the method `throws Exception`, as the tests do, so it places no demand on what the database helper may throw.

For the separation between books I add a test with two of them, Atlas and Botany. It notes Botany's speed first, presses UP twice and then YES on Atlas, and expects 1.2 for Atlas and the noted value for Botany. I compare Botany with its own earlier value and do not write 1.0, because the lines here show what one step up gives, not what an untouched row stores; an unset speed could just as well be kept as zero. The test does not need to know which it is.

Take a faulty update that reaches every row. With one step, the present lines read 1.1 for Atlas and pass. With two steps under the new lines, Atlas reads 1.2 as expected, but Botany also reads 1.2, and if its noted speed was 1.0 the comparison fails. Take instead a fault that swallows the second UP: Atlas stays at 1.1, and the expected 1.2 exposes it. If reading reset the row to 1.0, the present check would already have seen 1.1, while the repeated check at the end would see 1.0 and fail.

The repeated check belongs at the end of each reading test, once the book's text has been awaited, so that opening the book has had its chance to touch the row. In the level test it comes after the chapter list is compared. In the page test I set the speed with the same UP and YES before playing and read it back after the first page's text appears. The comment on that test grows to say so, since it now covers more than the text. None of this claims that speech is actually faster; it only pins what is stored.

Some of this rests on helpers whose behaviour I infer. `Books.nimas` probably creates a separate book for each name, and calling `Books.library()` twice probably gives the same folder; both are worth confirming when the two-book test first runs. The speed entry is probably offered in page mode just as it is otherwise. Botany's row must also exist as soon as the list opens, which seems likely given that the list's database supplies it, and `speedOf` fails clearly at `moveToFirst` if that is wrong.

@@ -31,10 +31,7 @@
         Books.tap(reader, "Atlas");
         Books.tap(reader, "Reading speed");
         Shell.key(reader, KeyboardEventEnum.UP, KeyboardEventEnum.YES);
-        try (Cursor row = new DatabaseHelperV2(reader).getReadableDatabase().rawQuery("select tspeed from booklist where name = ?", new String[] {"Atlas"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1.1f, row.getFloat(0), 0.001f);
-        }
+        assertEquals(1.1f, speedOf(reader, "Atlas"), 0.001f);
 
         Books.tap(reader, "Play  (");
         Books.waitFor(reader, FragmentDisplayNimas.class);
@@ -45,9 +42,28 @@
         Shell.key(reader, KeyboardEventEnum.MENU);
         Books.tap(reader, "Chapters");
         assertEquals(java.util.List.of("* Level 2 *", "First part", "A detail", "Second part"), Books.rows(reader));
+
+        // reading the book leaves its speed as it was set
+        assertEquals(1.1f, speedOf(reader, "Atlas"), 0.001f);
     }
 
-    /** Read by page, a NIMAS book whose page numbers carry no page attribute (the DTBook default, "normal") shows its first page's text. */
+    /** Each step up adds to the speed of the chosen NIMAS book; the other book of the list keeps its own. */
+    @Test
+    public void changesTheSpeedOfTheChosenNimasBookOnly() throws Exception {
+        Books.nimas(Books.library(), "Atlas");
+        Books.nimas(Books.library(), "Botany");
+        GarlezaAudioReaderActivity reader = Books.open();
+        float other = speedOf(reader, "Botany");
+
+        Books.tap(reader, "Atlas");
+        Books.tap(reader, "Reading speed");
+        Shell.key(reader, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.YES);
+
+        assertEquals(1.2f, speedOf(reader, "Atlas"), 0.001f);
+        assertEquals(other, speedOf(reader, "Botany"), 0.001f);
+    }
+
+    /** Read by page, a NIMAS book whose page numbers carry no page attribute (the DTBook default, "normal") shows its first page's text, and keeps the speed set for it. */
     @Test
     public void readsANimasBookByPage() throws Exception {
         Books.nimas(Books.library(), "Atlas");
@@ -55,8 +71,19 @@
                 .edit().putBoolean("ispagemode", true).commit();
         GarlezaAudioReaderActivity reader = Books.open();
         Books.tap(reader, "Atlas");
+        Books.tap(reader, "Reading speed");
+        Shell.key(reader, KeyboardEventEnum.UP, KeyboardEventEnum.YES);
         Books.tap(reader, "Play  (");
         Books.waitFor(reader, FragmentDisplayNimas.class);
         Books.waitForText(reader, "The first part opens.");
+        assertEquals(1.1f, speedOf(reader, "Atlas"), 0.001f);
+    }
+
+    /** The reading speed on the book's row of the book list. */
+    private static float speedOf(GarlezaAudioReaderActivity reader, String name) throws Exception {
+        try (Cursor row = new DatabaseHelperV2(reader).getReadableDatabase().rawQuery("select tspeed from booklist where name = ?", new String[] {name})) {
+            assertTrue(row.moveToFirst());
+            return row.getFloat(0);
+        }
     }
 }
